On the claim approval screen, one tap on the save button writes the approval straight to the database and then clears the whole back stack. Nothing happens in between. A mistyped approved amount, such as 120 instead of 1200, is saved at once and the screen is gone before the user notices, so there is no way back. Before saving, the screen should show the claim amount, the approved amount and the deduction between them, and ask the user to confirm. Cancelling should leave the screen and the entered values as they are.

At the moment `claimApprove` runs three checks in order. It rejects a blank approved amount, then blank remarks, then a missing claim amount. After that it parses the claim amount from `lblClaimAmount` and the entered amount from `txtApprovedAmount`. If the claim amount is greater than or equal to the approved amount, it calls `updateClaim` on the approval DAO right away, shows "Approved Successfully" and calls `popBackStack(getFragmentManager())`. That method pops from the first entry inclusive, so the back stack ends up empty.

The weak point is that the save and the navigation both happen in the same click handler. Nothing stands between a typo and a stored approval. The amount check only refuses amounts above the claim amount, so any smaller number passes. Because the field is pre-filled with the claim amount, a user who edits it and drops a digit produces a value that is valid and wrong. After the pop, the user cannot get back to the screen to look at what was saved.

The fix is a confirmation step placed after validation and before the write. I will move the write, the success snackbar and the pop out of `claimApprove` into a separate `saveApproval` method. Where the save used to happen, the passing branch will call a new `confirmApproval(parseDouble, approveAmount)`. That method builds an `AlertDialog` whose message shows the claim amount, the approved amount and their difference, each formatted with `Locale.US` and `%.2f` like the labels. It has an "Approve" button that calls `saveApproval` and a "Cancel" button with no listener, so cancelling only closes the dialog.

I considered other places for the confirmation. One is a second validation that only warns when the approved amount is lower than the claim amount. That still lets a wrong full amount through and needs more branching. Another is to confirm after the DAO call and roll back on cancel, but the DAO offers no undo. Asking before the write is the only version that keeps the database untouched until the user agrees. I will show the dialog for every approval, including full-amount ones, so the behaviour is the same every time and the user always sees the numbers once.

I will use the platform `android.app.AlertDialog` with `getActivity()` as the context. The file already passes `getActivity()` to the database builder, and this avoids pulling in a library the file does not use. This needs one new import. I will write the positive button listener as a lambda, which matches how the save button's listener is written.

Keeping the dialog in a field serves two needs. First, a quick double tap on save could otherwise stack two dialogs and, if both are confirmed, call `updateClaim` twice and pop twice; the second pop would then hit `getBackStackEntryAt(0)` on an empty stack. Second, if the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. So `confirmApproval` returns early when `confirmDialog` is already showing, and a new `onDestroyView` override dismisses the dialog and clears the field before calling super.

`saveApproval` reads `txtApprovedAmount` and `txtRemarks` again at the moment Approve is tapped, not from values captured at validation time. The dialog is modal, so the fields cannot change in between, and the stored values stay exactly what they are today: the approved amount and remarks as typed and untrimmed, and the top-sheet number trimmed from the label. The comment explaining that moves with the code. The parameters and order of the `updateClaim` call do not change, so the stored format is unaffected.

Two comments become false and must be updated. The header comment says the save button writes through the DAO; it should now say the button validates and then asks for confirmation, and that only the positive answer saves and pops. The inline comment above the amount comparison says an entry of 1500 or 1200 "is saved"; it should say such an entry is offered for confirmation, while 1500.01 is still refused with the same message.

For example, take a claim amount label of "1500.00". Today an entry of 1200 plus remarks calls `updateClaim` with "1200" immediately and empties the back stack. With the change, the same tap opens a dialog reading "Claim Amount: 1500.00", "Approved Amount: 1200.00" and "Deduction: 300.00", and nothing is written until Approve is tapped. Cancel leaves "1200" and the remarks in place. An entry of 1500 shows "Deduction: 0.00". An entry of 1500.01 never reaches the dialog and still shows "Approved Amount Should not be Greaterthan Claim Amount". Blank approved amount or blank remarks still show their existing messages and set focus as before, with no dialog.

A test should check several things. After a valid entry, tapping save leaves the fragment on screen and calls `updateClaim` zero times. Choosing Approve calls it once and empties the back stack. Choosing Cancel keeps the fragment, the entered text and the database row unchanged. A second tap while the dialog is open does not open another dialog. The existing navigation test, which opens this screen from a list row and checks its class, is unaffected, because nothing changes until the save button is pressed.

@@ -3,11 +3,13 @@
  * takes the claim reference and top-sheet numbers from the arguments. onCreateView then sets the
  * database and AppUtil before initField looks up the matching rows, fills the labels and pre-fills
  * the approved amount with the claim amount. The save button runs claimApprove, which validates
- * the inputs and writes the approval through the DAO with the distributor code held in AppUtil.
- * After a successful save it pops the whole back stack.
+ * the inputs and then asks the user to confirm the amounts in a dialog. Only a positive answer
+ * writes the approval through the DAO with the distributor code held in AppUtil; after that save
+ * it pops the whole back stack. Cancelling leaves the entered values in place.
  */
 package com.lantalio.soa.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
     private EditText txtApprovedAmount, txtRemarks;
     private CoordinatorLayout rootclaimapprovalcontent;
     private AppUtil appUtil;
+    /**
+     * The confirmation shown before saving; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private SOARoomDatabase soaRoomDatabase;
     /**
@@ -153,21 +160,44 @@
                             Double.valueOf(this.txtApprovedAmount.getText().toString());
 
             // Equal amounts pass: with a claim amount of 1500.00, an entry of 1500 or 1200 is
-            // saved, while 1500.01 is refused.
+            // offered for confirmation, while 1500.01 is refused.
             if (parseDouble >= approveAmount) {
-
-                String estApprAmt = this.txtApprovedAmount.getText().toString();
-                String remarks = this.txtRemarks.getText().toString();
-                // The approved amount and remarks are stored as typed, untrimmed; the top-sheet
-                // number comes from the label, trimmed.
-                soaRoomDatabase.getApprovalDAO().updateClaim(claimRefNo, lblTopSheetNo.getText().toString().trim(), appUtil.getDistrCode(), estApprAmt, remarks);
-
-                TSnackbar.make(rootclaimapprovalcontent, "Approved Successfully", TSnackbar.LENGTH_LONG).show();
-                popBackStack(getFragmentManager());
+                confirmApproval(parseDouble, approveAmount);
             } else {
                 TSnackbar.make(rootclaimapprovalcontent, "Approved Amount Should not be Greaterthan Claim Amount", TSnackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the claim amount, the approved amount and the difference so an approval is not saved
+     * by a single tap. Nothing is written unless the user picks Approve.
+     */
+    private void confirmApproval(double claimAmount, double approveAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.US,
+                "Claim Amount: %.2f\nApproved Amount: %.2f\nDeduction: %.2f\n\nApprove this claim?",
+                claimAmount, approveAmount, claimAmount - approveAmount);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Approval")
+                .setMessage(message)
+                .setPositiveButton("Approve", (dialog, which) -> saveApproval())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveApproval() {
+        String estApprAmt = this.txtApprovedAmount.getText().toString();
+        String remarks = this.txtRemarks.getText().toString();
+        // The approved amount and remarks are stored as typed, untrimmed; the top-sheet
+        // number comes from the label, trimmed.
+        soaRoomDatabase.getApprovalDAO().updateClaim(claimRefNo, lblTopSheetNo.getText().toString().trim(), appUtil.getDistrCode(), estApprAmt, remarks);
+
+        TSnackbar.make(rootclaimapprovalcontent, "Approved Successfully", TSnackbar.LENGTH_LONG).show();
+        popBackStack(getFragmentManager());
     }
 
     /**
@@ -180,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateUI() {
         Log.d("UI update here", "");
     }
